Opening a post from an adventure notification never tells the server that the notification has been read. The activity already knows how to send a read request, but nothing on the success path sends it, so the notification keeps showing as unread. Once the post has loaded, the notification should be marked read. If the server does not confirm it, a later refresh should try again.

The first-load branch of onSuccess handles a reply with requestStatus Success. It keeps the first Content object, sets the header name and builds a new AdventureCommentDetailsAdapter. After that it does nothing else. updateNotificationReadOnServer already posts a readNotification action with the user id and the model's global notification id under READ_NOTI_REQUEST_CODE. Its own comment says that neither onSuccess nor onFailure handles that code, and nothing in the reply handling calls it. The user reaches this screen from AdventureNotificationActivity, which passes the notification JSON in the extras. Showing the post is the natural moment to mark that notification read, and the request for it is already written.

I want the read request to go out once the post is actually on screen. Sending it from defaultConfiguration, next to the first detail request, would mark the notification read even when the post fails to load. So I trigger it from the success paths. I also track whether the server has confirmed the read. A private boolean starts as false. A new READ_NOTI_REQUEST_CODE branch in onSuccess sets it to true only when the reply's requestStatus is Success. The first-load success path and the refresh path, where an adapter already exists and putData has just been fed, both call updateNotificationReadOnServer while the flag is still false. A rejected or failed read request therefore gets retried on the next successful pull-to-refresh without any extra UI. onFailure keeps its current condition, so a failed read request still shows no toast and just leaves the flag false. I rewrite the comment on updateNotificationReadOnServer, which would otherwise be wrong.

Take a first load that returns {"requestStatus":"Success","Content":[{...}]}. Today the post is shown and no further request is made. With the new code, the same reply shows the post and then posts readNotification. If that reply is {"requestStatus":"Success"}, the flag becomes true and later refreshes only re-fetch the post. If it is {"requestStatus":"Fail"}, the flag stays false. The next refresh that succeeds with an adapter in place sends readNotification again. A refresh whose status is not Success does not resend, and neither does a refresh that arrives before any first load has succeeded.

There are some edge cases. A refresh can fire while a read request is still in flight, which sends it twice. Marking a notification read is idempotent on the server, so I accept that rather than add an in-flight state. A read reply that is not valid JSON lands in the existing catch, which stops the refresh spinner. That is harmless, but it can end a spinner slightly early if a refresh happens to be running. The header comment on the request codes still holds, since READ_NOTI_REQUEST_CODE is distinct and is now handled.

A test should check three things. A successful first load triggers exactly one readNotification post. A Success reply to it suppresses the request on later refreshes. A Fail reply, or a transport failure, leaves the next successful refresh sending it again, with no toast.

@@ -54,6 +54,11 @@
      * it, so it must be set before any of them runs.
      */
     private AdventureNotiModel adventureNotiModel;
+    /**
+     * Becomes true once the server confirms the readNotification request; until then every
+     * successful first load or refresh asks again.
+     */
+    private boolean notificationMarkedRead = false;
     private AdventureCommentDetailsAdapter commentDetailsAdapter;
     /**
      * Holds the post object from the latest successful first load; onSuccess clears it before
@@ -167,7 +172,10 @@
 
     /**
      * Posts a readNotification action with the model's global notification id under
-     * READ_NOTI_REQUEST_CODE; neither onSuccess nor onFailure has a branch for that code.
+     * READ_NOTI_REQUEST_CODE. It is sent after a successful post load while the notification is
+     * not yet marked read; onSuccess sets notificationMarkedRead when the reply status is Success,
+     * and onFailure has no branch for that code, so a failed attempt is retried on the next
+     * refresh.
      */
     private void updateNotificationReadOnServer() {
         RequestParams params = new RequestParams();
@@ -218,6 +226,10 @@
                         mAdventureRecyclerView.setAdapter(commentDetailsAdapter);
                         commentDetailsAdapter.notifyDataSetChanged();
                     }
+                    // The post has been shown, so the notification that led here counts as read.
+                    if (!notificationMarkedRead) {
+                        updateNotificationReadOnServer();
+                    }
                 } else {
                     // The no-record toast appears only when nothing has been loaded yet; a failed
                     // status after an earlier load leaves the old post on screen without a
@@ -244,10 +256,22 @@
                         JSONObject dataObject = jsonArray.getJSONObject(0);
                         dataArray.add(dataObject);
                         commentDetailsAdapter.putData(dataArray);
+                        if (!notificationMarkedRead) {
+                            updateNotificationReadOnServer();
+                        }
                     }
                 }
                 // The spinner is stopped whether or not the status was Success.
                 mSwipeRefreshLayout.setRefreshing(false);
+            }
+            /*
+            * Mark the notification as read only when the server confirms it
+            * */
+            if (requestCode == READ_NOTI_REQUEST_CODE) {
+                JSONObject jsonObject = new JSONObject(responseString);
+                if (jsonObject.getString("requestStatus").equalsIgnoreCase("Success")) {
+                    notificationMarkedRead = true;
+                }
             }
         } catch (Exception exp) {
             exp.printStackTrace();
